When a call is minimised before the other side has joined, the floating box shows the local camera preview, and it keeps showing that preview for the rest of the call. The engine's user-joined callback is wired up but does nothing. So once the remote user arrives, the user still sees only themselves in the box until they reopen the call screen. The box should switch to the remote user's video as soon as they join. Both that switch and the close on remote offline come from engine callbacks, and both must touch the views safely on the UI thread.

Today initUI decides once, at show time, which surface goes into the box. It reads AgoraCallManager's call state: a state of 1 means remote video is prepared, and anything else means the local video is prepared. setVideoUI then repeats the same call-state test to fetch the matching SurfaceView. It detaches that view from its old parent and adds it to mFLVideoFace. After that, nothing ever revisits the choice for as long as the box is up.

The IRtcEngineEventHandler that registerListeners installs has an onUserJoined override. Its body checks isShowing and contentView and then has an empty block. That is the gap. The box is the one place a minimised call is visible, and the moment the remote user joins is exactly when its content ought to change. Take a box shown with call state 0 and a remote user who then joins. Under the present lines the log prints and the local preview stays. Under the new lines the box holds the remote surface from that point on.

To make the switch possible, the box has to know what it is currently showing. Re-reading the call state will not do. Nothing here shows that the state becomes 1 when a user joins, and setVideoUI keys its pick off that state. So I keep a showingRemote field. initUI sets it from the call state, exactly as it makes its decision now. setVideoUI picks the remote or local view from that field rather than from the manager. In the normal show path the result is identical, because initUI assigns the field right before calling setVideoUI. Its Javadoc must change, since it would otherwise still say the choice follows the call state.

The switch itself goes into a small private method, switchToRemoteVideo. It returns at once if showingRemote is already true, so a second join event or a join while already on remote does nothing. Otherwise it calls initRemoteVideo on AgoraFaceBeautyHelper and fetches getRemoteView. Only if a view comes back does it set the flag, clear mFLVideoFace and call setVideoUI. If the remote view is still null, the local preview is left in place, and a later join can try again. That beats emptying the box and then finding nothing to put in it.

Clearing mFLVideoFace before attaching matters. setVideoUI only calls removeViewParent on the surface it is about to add. It does nothing to whatever already sits in the container, so without the clear the local preview would stay as a second child under the remote one. removeAllViews on the container drops the local surface. removeViewParent then frees the remote surface from wherever the helper or the call screen left it.

I reuse setVideoUI for the attach step instead of writing a second copy of the detach-and-add logic. It already handles the one-parent rule and the null container. Once the flag is true it picks the remote view on its own.

The threading is the other half of the problem. Agora delivers engine events on its own worker thread, not the main looper. onUserOffline already calls hideBoxFloatView straight from that callback. That method calls removeAllViews on mFLVideoFace and dismisses the window, and both touch views off the UI thread. A surface swap in onUserJoined would be worse still. So both callbacks post their work to a Handler bound to Looper.getMainLooper(), held in a final field on the singleton. I create the Handler with an explicit looper so it does not matter which thread first calls getInstance.

Each posted runnable checks isShowing and contentView again when it runs, not when it is queued. The box can be hidden between the callback and the runnable, for example by a tap, a refused invitation or an EventBean with the leave flag. In that case the check turns the runnable into a no-op instead of swapping or dismissing a box that is already gone.

A queued runnable could also outlive one show and fire during the next. Picture a join posted just before a hide, followed quickly by a fresh show that starts on local video. So hideBoxFloatView calls removeCallbacksAndMessages(null) on the handler once it is past its isShowing guard. It also resets showingRemote to false, so a stale flag cannot make setVideoUI or switchToRemoteVideo misjudge what the container holds. initUI reassigns the flag on every show anyway, but resetting it on hide keeps the state honest while the box is down.

There is one case worth spelling out. The offline runnable itself calls hideBoxFloatView, which clears the handler's queue while that runnable is running. That is harmless: only messages still pending are removed, and the running one finishes normally. Any join queued behind it is dropped, which is correct because the box is closing.

I considered a simpler fix: have onUserJoined hide the box and show it again, which would rerun initUI with whatever the call state says by then. I rejected it. That inflates a new view tree, clears and re-registers every listener, including the one currently running the callback, and flickers the window. It would also still show local video if the call state does not become 1 on join, which these lines give no reason to expect. Swapping the surface in place is both cheaper and correct whatever the call state does.

The offline path keeps its meaning: a remote user leaving still closes the box. The only difference is that the close now happens on the main thread, a moment after the callback instead of inside it. The invitation callbacks and update are left as they are. They already close the box through hideBoxFloatView, and they arrive through the RTM listener and the observer rather than the engine handler this change is about. The time callback is also untouched.

Nothing outside the box changes shape. getInstance, showBoxFloatView and hideBoxFloatView keep their signatures. AgoraCallManager and VideoCallActivity, which call show and hide, behave as before. setVideoUI stays public with no arguments. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on. initRemoteVideo is called the same way initUI already calls it. It probably relies on the helper or the manager having recorded the remote uid, which still has to be checked for the join path.

A test should pin down several things. First, show the box with call state 0, fire onUserJoined, and drain the main looper; mFLVideoFace should then hold exactly one child, the remote view. Second, a second onUserJoined should leave that single child in place. Third, with getRemoteView returning null, a join should leave the local view in the box. Fourth, a join queued and then followed by hideBoxFloatView before the looper runs should leave the container empty and the box dismissed. Finally, onUserOffline should dismiss the box only after the looper runs, and not inside the callback itself.

@@ -11,6 +11,8 @@
 package com.melnelin.vzcsd.ui.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -56,6 +58,16 @@
     private static VideoFloatBoxView instance;
 
     /**
+     * Whether the container currently holds the remote surface (true) or the local preview (false).
+     */
+    private boolean showingRemote;
+
+    /**
+     * Engine callbacks arrive off the UI thread; the view changes they trigger are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Checks for null once without the lock and again inside the class lock, so concurrent first
      * calls build only one box.
      */
@@ -85,8 +97,9 @@
         int height = ScreenUtils.dip2px(MyApplication.getInstance(), 136);
         boxHeight = height;
         boxWidth = width;
-        // call state 1: show the remote video, otherwise the local one
-        if (AgoraCallManager.getInstance().getCallState() == 1) {
+        // call state 1: show the remote video, otherwise the local one until the remote user joins
+        showingRemote = AgoraCallManager.getInstance().getCallState() == 1;
+        if (showingRemote) {
             AgoraFaceBeautyHelper.getInstance().initRemoteVideo();
         } else {
             AgoraFaceBeautyHelper.getInstance().initLocalVideo();
@@ -116,6 +129,10 @@
         if (!isShowing) {
             return;
         }
+        // Drop any switch or close still queued from an engine callback, so it cannot act on a
+        // later show.
+        mainHandler.removeCallbacksAndMessages(null);
+        showingRemote = false;
         // Taking the surface out of the container frees it, so the call screen or the next show
         // can attach it again.
         if (mFLVideoFace != null) {
@@ -145,21 +162,34 @@
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
                 Logger.d( " onUserJoined -->> ");
-                if (isShowing) {
-                    if (contentView != null) {
+                // The engine reports this off the UI thread; the surface swap runs on the main
+                // looper and re-checks that the box is still up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing) {
+                            if (contentView != null) {
+                                switchToRemoteVideo();
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
                 super.onUserOffline(uid, reason);
                 Logger.d( " onUserOffline -->> ");
-                if (isShowing) {
-                    if (contentView != null) {
-                        hideBoxFloatView();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing) {
+                            if (contentView != null) {
+                                hideBoxFloatView();
+                            }
+                        }
                     }
-                }
+                });
             }
         });
 
@@ -194,12 +224,12 @@
     }
 
     /**
-     * Picks the same surface that initUI prepared: the remote view when the call state is 1,
-     * otherwise the local view.
+     * Picks the surface the box is meant to show: the remote view when showingRemote is set (call
+     * state 1 at show time, or after the remote user joined), otherwise the local view.
      */
     public void setVideoUI() {
         SurfaceView mSurfaceView = null;
-        if (AgoraCallManager.getInstance().getCallState() == 1) {
+        if (showingRemote) {
             mSurfaceView = AgoraFaceBeautyHelper.getInstance().getRemoteView();
         } else {
             mSurfaceView = AgoraFaceBeautyHelper.getInstance().getLocalView();
@@ -217,6 +247,28 @@
 
     }
 
+    /**
+     * Replaces the local preview in the box with the remote user's video. Does nothing when the
+     * remote surface is already shown, and keeps the local preview when no remote view is ready.
+     */
+    private void switchToRemoteVideo() {
+        if (showingRemote) {
+            return;
+        }
+        AgoraFaceBeautyHelper.getInstance().initRemoteVideo();
+        SurfaceView remoteView = AgoraFaceBeautyHelper.getInstance().getRemoteView();
+        if (remoteView == null) {
+            Logger.d(" switchToRemoteVideo -->> remote view not ready");
+            return;
+        }
+        showingRemote = true;
+        // The local surface is taken out first so the container holds only the remote one.
+        if (mFLVideoFace != null) {
+            mFLVideoFace.removeAllViews();
+        }
+        setVideoUI();
+    }
+
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
 
